Every sticker message in the chat room comes with a report menu, whichever sticker it is. That makes no sense for stickers where reporting is pointless, such as ones the viewer sent, and the screen creating the message holder has no way to say so.

Let whoever creates a sticker message holder choose whether it offers the report menu, and let the holder be asked afterwards which choice it was given. Code that expresses no preference must keep the menu exactly as it is today. A sticker without the menu should otherwise be set up in the same way.

The constructor of StickerChatMessageHolder takes a parent and a ChatRoomViewModel, inflates the sticker layout, stores the view model and goes straight on to build a PromptViewHelper with a single report entry. No condition stands between storing the view model and building the helper. Whoever creates the holder gets the report menu, and nothing in the signature lets them decline it.

That is awkward because the holder is not the right place to decide whether reporting makes sense. The code that creates it probably knows more, for example whether the message belongs to the viewer. So I want the decision to come in from outside, and the holder only to carry it out. I do not want to guess at sender fields on the message from in here; I would have to check what they mean, and the rule could differ between screens.

The natural shape is a third constructor argument, a boolean named reportable. The existing two-argument constructor stays and delegates with true. ChatRoomMessageAdapter creates the holder with just a parent and a view model, so that call keeps compiling and still ends up with a menu. I keep the two-argument form as the plain way to ask for the usual behaviour, so no caller has to change for a choice it does not care about.

I considered deciding at bind time instead, since a recycled holder shows many messages over its life. The present comment argues against that: the menu is built once per holder so that the report entry stays attached across rebinds. Switching per bind would need a dependable way to take the menu off again, and I would have to check whether PromptViewHelper offers one. Fixing the choice at construction fits the existing design and leaves no half-attached state to worry about.

The price is that a single pool of recycled holders cannot mix the two kinds. If an adapter made reportable and non-reportable holders under the same view type, a recycled holder could show a message with the wrong menu. An adapter that wants both has to give each its own view type. That is easy to miss, so I say it in the class comment, where someone reaching for the option will read it.

Inside the class, the menu set-up moves into a private method that the constructor calls only when reportable is true. An early return in the constructor would also work, but it would silently skip anything added at the bottom later. A named method keeps the condition small and makes it plain what is being left out. The comment about building once still holds, but it has to say that the constructor calls the method rather than that the work sits there. I also keep the choice in a public final field next to viewModel, which is exposed in the same manner, so other code can tell which kind of holder it has. The file's opening comment promises the menu without conditions, so it needs to mention the option too.

Two examples show the difference. Creating a holder with a parent and a view model today builds the helper and its one report entry; afterwards the same call passes true along, reportable reads true, and the same helper is built. Creating one with a parent, a view model and false is not possible today. Afterwards it inflates the same sticker layout, stores the same view model, leaves reportable false, and never constructs a PromptViewHelper or its adapter.

A test should pin down both sides: the two-argument constructor yields a holder whose reportable is true and whose menu appears, and passing false yields one whose reportable is false and which brings up no menu. It should also rebind a holder of each kind with a second message and check that the menu's presence does not change, because that is the promise that makes a choice at construction safe. Passing true explicitly ought to match the two-argument form in every respect.

@@ -1,8 +1,8 @@
 /*
- * Shows a sticker chat message, sizing the image from the sticker's width and height. A prompt
- * menu at the top centre of the root view offers one report item, and its clicks go to a
- * StickerReportClickListener that holds this holder. The chat room view model passed in is kept on
- * the holder.
+ * Shows a sticker chat message, sizing the image from the sticker's width and height. Unless the
+ * creator of the holder opts out, a prompt menu at the top centre of the root view offers one
+ * report item, and its clicks go to a StickerReportClickListener that holds this holder. The chat
+ * room view model passed in is kept on the holder.
  */
 package com.lorrovia.zaky.module.room.ui.viewholder;
 
@@ -27,18 +27,42 @@
 
 /**
  * 表情聊天信息
+ * <p>
+ * Whether the report menu is offered is fixed for the life of a holder. An adapter that wants
+ * stickers both with and without the menu must give each kind its own view type.
  */
 public class StickerChatMessageHolder extends ChatMessageHolder {
     public static final int DEFAULT_VALUE = 0;
     public final ChatRoomViewModel viewModel;
+    /**
+     * Whether this holder offers the report menu.
+     */
+    public final boolean reportable;
 
+    /**
+     * Creates a holder that offers the report menu.
+     */
     public StickerChatMessageHolder(ViewGroup parent, ChatRoomViewModel viewModel) {
+        this(parent, viewModel, true);
+    }
+
+    /**
+     * @param reportable true to offer the report menu on the sticker, false to leave it out
+     */
+    public StickerChatMessageHolder(ViewGroup parent, ChatRoomViewModel viewModel, boolean reportable) {
         super(parent, LayoutIds.item_chat_room_message_sticker);
         this.viewModel = viewModel;
+        this.reportable = reportable;
 
+        if (reportable) {
+            attachStickerReportMenu();
+        }
+    }
+
+    private void attachStickerReportMenu() {
         Context context = this.itemView.getContext();
-        // The menu is built once per holder in the constructor, not per bind, so the report entry
-        // stays attached across rebinds.
+        // The menu is built once per holder, by a call from the constructor and not per bind, so
+        // the report entry stays attached across rebinds.
         PromptViewHelper helper = new PromptViewHelper(context);
         helper.setAdapter(new PromptMenuAdapter(context, new String[]{context.getString(StringResources.k_report)},
                 PromptPosition.TOP_CENTER));
